The tests check most refusals only by the toast they read afterwards. Nothing shows that a refused action had no side effect. A refused SMS could still open the messaging app, a copy without a fix could still fill the clipboard, and a refused save could still write a file. A click that shows no toast at all also passes if an earlier toast happened to carry the same text. Only two SMS items are tested for refusal, and removed storage is never tried. Refusals should be pinned down fully, so that a handler that half-refuses fails a test.

Most refusal paths in this suite have the same shape. A menu item is clicked through `menu(id)`, and then `ShadowToast.getTextOfLatestToast()` is compared with the expected Spanish text. That proves the latest toast says the right thing. It does not prove the click caused that toast, and it says nothing about what else the handler did. Two tests already do better. The share test and the POI/contacts test follow the refusal with `assertNull(started())`, and that is the pattern I want everywhere a refusal can have a visible effect.

The first gap is toast staleness. `getTextOfLatestToast()` returns whatever toast was shown last in the test, so a handler that shows nothing leaves an earlier toast in place. In `smsNeedsTelephonyAndALocation`, the two refusals today happen to use different texts, so the effect is hidden. If I want to check every SMS item against the same refusal text, the problem becomes real. Suppose `SMS_Simple` refuses with "Este dispositivo no dispone de servicio de SMS" and `SMS_Mapa` silently does nothing. The latest toast text is still that string, and the assertion passes. Calling `ShadowToast.reset()` just before the click makes the check honest. If the item shows no toast, the latest text is null and the comparison fails.

The second gap is side effects. Every refusing item in the menu can do one of three things when it should not: start an activity, change the clipboard, or write to external storage. Each needs its own observation. Started intents are easy because `started()` already consumes one from the shadow's record and returns null when there is none. The clipboard can be read through `ClipboardManager.hasText()` on the same manager the test already fetches. Written files need a small helper that lists the external storage directory.

I will fold the started-intent part into one private helper next to `started()`. It takes a menu id and the expected toast. It resets the toasts, clicks through `menu`, asserts the toast text, and asserts that nothing was started. Using it where the tests now write `menu` plus `assertEquals` keeps every existing check and adds the two new ones. I prefer a helper over repeating three lines at each site. The refusal sites are many, and the new SMS test runs it in loops where inline repetition would bury the intent.

For the copy items, the clipboard manager is fetched before the refusals rather than after `locate()`. That way the test can assert it holds no text once both copy items have refused. After the fix, the existing assertions on `MAP_LINK` and the address stay exactly as they are, now reading from the same manager variable.

For SMS, the existing test keeps its two refusals, now routed through the helper. I also add a separate test that walks all five SMS items (`SMS_Simple`, `SMS_Mapa`, `SMS_Mapas`, `SMS_Foto_Calle`, `SMS_Tiempo`) through both refusals: first with telephony off, then with telephony on but no fix. The existing comment says the telephony refusal comes before the location one. The new test pins that order from the other side too. It takes a fix with `locate()`, withdraws the telephony feature again with `setSystemFeature(..., false)`, and expects every item to refuse for lack of SMS. An item that checked the location first would have started the messaging app here, and `assertNull(started())` catches that.

Street View is a different kind of refusal: the activity shows a dialog because `startActivity` throws once `checkActivities(true)` is set. The test checks the dialog title only. I add `assertNull(started())` after it. The first click's intent was already consumed by the preceding `started()`, so a null here means the failed start left no record. I believe the shadow verifies the target before it records the intent, so this should hold. If it turns out otherwise, that is a real difference worth knowing about rather than a reason to drop the check.

Saving is where a refusal could leave the most lasting trace. The helper I add for it lists `Environment.getExternalStorageDirectory()` and counts names starting with "Donde_Estoy-", the prefix of the expected file name the test already builds. `listFiles()` returns null when the directory does not exist yet. That is the case at the very first save attempt, before the test calls `mkdirs()`, so null counts as zero files. After the "No hay datos que guardar" refusal, the count must be 0. After the successful write, the file is read as today and the count must be 1, which also catches a handler that writes the file twice under different names.

The refusals after a write need care. The file name has minute precision. A handler that wrongly wrote during the read-only refusal in the same minute would reuse the name and overwrite the file, leaving the count at 1 and hiding the bug. So once the saved text has been checked, the test deletes the file, asserting that `delete()` succeeds, and then expects the count to stay 0 through the refusals. Without the deletion, a write at 12:05 followed by a wrong write at 12:05 would still show one file. With it, the wrong write shows as one file where zero are expected.

Today only `MEDIA_MOUNTED_READ_ONLY` is tried. The refusal toast, "No hay tarjeta SD o está contra escritura", names two reasons, and only the write-protected one is exercised. I loop over `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_REMOVED`, expecting the same toast, no started intent and no file for both. A handler that tested only for the read-only state, and went on to write whenever the state was something else, would fail on the removed case.

Other options were on the table. I could compare the whole clipboard text to null instead of using `hasText()`. However, `getText()` may return null or an empty value depending on the platform level, and `hasText()` states the intent directly. For storage, I could compare the directory listing before and after each step. Counting the files with the known prefix is enough and reads more clearly in the assertions. I am not touching the share test's no-fix refusal. It clicks a button rather than a menu item and already asserts that nothing started, so the menu helper does not fit it.

Nothing already asserted is dropped or loosened. Every toast text that is compared today is still compared, those checked through the helper now after a reset. The clipboard and intent expectations after a fix are unchanged. The saved file's content check and the success toast check stand as they are. The new assertions only add conditions a correct activity already meets: a refusal shows its own toast and leaves no trace. The first failure will point at the menu item that violates this.

@@ -95,6 +95,35 @@
 		// Takes one started intent off the shadow's record, so a second call does not return the
 		// same one. Returns null when nothing was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a menu item that is expected to refuse. Toasts are reset first, so the item must show
+	 * this toast itself rather than leave an earlier one with the same text, and it must start
+	 * nothing.
+	 */
+	private void refused(int id, String toast) {
+		ShadowToast.reset();
+		menu(id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
+	/**
+	 * Counts the text files the save item has written to external storage. A directory that does
+	 * not exist yet counts as holding none.
+	 */
+	private int savedFiles() {
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith("Donde_Estoy-")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -214,15 +243,14 @@
 	@Test
 	public void copiesMapLinkAndAddressOnceThereIsALocation() {
 		start();
-		// Before any fix, both copy items only toast. After locate(), each copy replaces the
-		// clipboard text: first the map link, then the address.
-		menu(R.id.Portapapeles);
-		assertEquals("No hay ubicaci\u00f3n que copiar", ShadowToast.getTextOfLatestToast());
-		menu(R.id.Address_Portapapeles);
-		assertEquals("No hay direcci\u00f3n que copiar", ShadowToast.getTextOfLatestToast());
-
-		locate();
+		// Before any fix, both copy items only toast and leave the clipboard empty. After
+		// locate(), each copy replaces the clipboard text: first the map link, then the address.
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		refused(R.id.Portapapeles, "No hay ubicaci\u00f3n que copiar");
+		refused(R.id.Address_Portapapeles, "No hay direcci\u00f3n que copiar");
+		assertFalse(clipboard.hasText());
+
+		locate();
 		menu(R.id.Portapapeles);
 		assertEquals(MAP_LINK, clipboard.getText().toString());
 		menu(R.id.Address_Portapapeles);
@@ -235,11 +263,9 @@
 		// The shadow package manager reports no telephony feature by default, so the SMS item
 		// refuses. Once the feature is set, the next refusal is about the missing location
 		// instead.
-		menu(R.id.SMS_Simple);
-		assertEquals("Este dispositivo no dispone de servicio de SMS", ShadowToast.getTextOfLatestToast());
+		refused(R.id.SMS_Simple, "Este dispositivo no dispone de servicio de SMS");
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		menu(R.id.SMS_Tiempo);
-		assertEquals("No hay ninguna ubicaci\u00f3n que enviar", ShadowToast.getTextOfLatestToast());
+		refused(R.id.SMS_Tiempo, "No hay ninguna ubicaci\u00f3n que enviar");
 
 		locate();
 		// Every SMS body starts with this address block. Each menu item appends its own links
@@ -262,6 +288,29 @@
 	}
 
 	@Test
+	public void everySmsItemRefusesWithoutTelephonyOrALocation() {
+		// The five SMS items share their checks: each needs telephony first and then a fix, and a
+		// refusal shows its toast without starting the messaging app.
+		int[] items = { R.id.SMS_Simple, R.id.SMS_Mapa, R.id.SMS_Mapas, R.id.SMS_Foto_Calle, R.id.SMS_Tiempo };
+		start();
+		for (int item : items) {
+			refused(item, "Este dispositivo no dispone de servicio de SMS");
+		}
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		for (int item : items) {
+			refused(item, "No hay ninguna ubicaci\u00f3n que enviar");
+		}
+
+		// The telephony check comes first: with a fix but the feature withdrawn, every item
+		// refuses for lack of SMS again instead of sending.
+		locate();
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		for (int item : items) {
+			refused(item, "Este dispositivo no dispone de servicio de SMS");
+		}
+	}
+
+	@Test
 	public void emailCarriesEveryLinkAndTheGeoData() {
 		start();
 		locate();
@@ -288,6 +337,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		menu(R.id.Ver_Foto_Calle);
 		assertEquals("Street View de Google", Device.dialogTitle());
+		// The failed start leaves no intent behind, only the dialog.
+		assertNull(started());
 	}
 
 	@Test
@@ -310,8 +361,8 @@
 	@Test
 	public void saveToSdWritesADatedTextFileOrSaysWhyNot() throws Exception {
 		start();
-		menu(R.id.Guardar_SD);
-		assertEquals("No hay datos que guardar", ShadowToast.getTextOfLatestToast());
+		refused(R.id.Guardar_SD, "No hay datos que guardar");
+		assertEquals(0, savedFiles());
 
 		locate();
 		// The state is set to mounted and the storage directory is created so that the write can
@@ -328,11 +379,17 @@
 		String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text.contains("Direcci\u00f3n:\n\nCalle Mayor 1, Madrid\n\nEnlace Fotograf\u00eda:\n" + activity.sms_foto_calle));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Datos de ubicaci\u00f3n guardados"));
-
-		// With read-only storage, saving refuses with a toast instead of writing.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		menu(R.id.Guardar_SD);
-		assertEquals("No hay tarjeta SD o est\u00e1 contra escritura", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, savedFiles());
+
+		// The file is deleted so that a wrong write would show even within the same minute, when
+		// it would reuse the name above. With read-only storage, and with the card removed, saving
+		// refuses with a toast instead of writing.
+		assertTrue(saved.delete());
+		for (String state : new String[] { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			refused(R.id.Guardar_SD, "No hay tarjeta SD o est\u00e1 contra escritura");
+			assertEquals(0, savedFiles());
+		}
 	}
 
 	@Test
